The colour and font lists can only be told which row to highlight by its index. A colour list always opens with its second row marked and a font list with nothing marked, even when the screen already knows the colour or font in use. Let a screen highlight the row that matches a given colour or font resource id. If no row matches, nothing should be highlighted. The picker entry never counts as a colour. Only the highlight should be refreshed, not the swatches or typefaces. Starting highlights and direct use of the selected position must keep working.

The adapter knows its selection only as an index. The colour constructor sets selectedPosition to 1, and the comment in the font branch says the font constructor starts at -1, so every font row stays black until the field changes. Neither start depends on what is actually in use. A screen that opens with a red brush or an already chosen font has to search the list itself, respect the special first row, assign the field and then ask for a redraw.

That search belongs here, because the adapter is what knows how its raw list is read. In modes 0 and 1 each element is a hex string and row 0 is the picker entry. In the font mode each element is a boxed resource id and row 0 is an ordinary font. A caller that searches alone has to repeat both rules, and forgetting the picker row is an easy mistake.

I want one public method, selectValue, taking an int. Both things a screen would hold are ints: a colour as the platform represents it, and a font resource id. The colour click listener already parses its string before passing it to setBrushColor, so an int is the natural currency on that side too. Two methods, one per kind, would read slightly more explicitly, but each would then need an answer for being called on the wrong kind of list. The class already lets the mode decide what an element means, so I follow that.

Colours have to be compared after parsing, not as text. "#ff0000" and "#FF0000" are the same colour, and comparing strings would miss that. The search therefore runs Color.parseColor over each entry and compares ints. It starts at row 1 for colour lists, since the string at row 0 need not be a colour and parsing it could throw IllegalArgumentException. Later entries are parsed during binding today, so the search asks nothing new of them.

Take a colour list of "picker", "#000000" and "#FF0000", on a screen whose colour is 0xFFFF0000. Under the present code selectedPosition starts at 1, so the black row carries the marker although red is in use. With the new method, selectValue(0xFFFF0000) skips row 0, parses row 1 to 0xFF000000, matches at row 2 and sets selectedPosition to 2. Row 1 hides its marker and row 2 shows it.

For a value that is in no row, such as 0xFF123456 in that same list, the answer is -1, which the field's own comment already describes as highlighting no row. I considered marking the picker entry instead, because an unlisted colour may well have come from there. But that is a guess about where the colour came from, and leaving the old marker in place would be plainly wrong. Clearing is the honest result, and a screen that prefers the picker row can still assign the field.

Alpha takes part in the comparison. "#FF0000" parses to a fully opaque red, so a half-transparent 0x80FF0000 does not match it. I leave that strict: ignoring alpha would mark a swatch that is not quite the colour in use, and a caller that keeps opacity separately can pass the opaque form. If a list holds the same value twice, the first matching row wins, and the method's comment should say so.

Setting the index is only half of the job, because assigning the field does not redraw anything by itself. The method has to notify the row that loses the highlight and the row that gains it. Refreshing the whole list would work, but it rebinds every visible swatch or typeface for a change that concerns two rows at most. Notifying two rows without a payload is narrower, yet the default item animator would usually cross-fade them, and each would still set its image or font again.

So I use a change payload. A private marker object goes along with the notification, and an override of the three-argument onBindViewHolder recognises it and updates only the highlight. Any other payload list, including an empty one, goes to the superclass, which performs the ordinary full bind. If two selections land on the same row before a layout pass, the row may receive the marker twice and take the full bind. That is a little more work but still draws the right state, so I keep the condition simple.

The highlight drawing is currently spelled out in three places: the marker visibility for ColorViewHolder, the same for ColorViewHolder2, and the text tint for FontHolder. The partial bind needs exactly those pieces, and copying them would give two versions that could drift apart. I move them into one private helper, bindSelection, which both the full bind and the partial one call. For a full bind the outcome is what it is today: visible or gone for swatches, theme1 or black for fonts. The comment about recycled rows never keeping an old marker moves with the code it explains.

The previous or the new index can lie outside the list. A font list starting at -1 with ids 101 and 102 shows this: selectValue(102) finds row 1, moves the field from -1 to 1, and only row 1 can be notified. Today that list shows both rows black until somebody assigns the index; afterwards the second row has the theme1 tint. A small range check before notifying covers -1 on either side, and it also covers a stale index left in the public field. When the matching row is already selected the method returns early, since there is nothing to redraw.

The public field stays as it is. The click listeners assign selectedPosition directly, and the two screens build their colour lists through the four-argument constructor, so neither may change meaning. The method reads the field for the previous row at the moment it is called, so a selection made by a tap is the one that gets cleared. Code that assigns the field without a refresh remains responsible for its own redraw, which I state in the field's comment.

I do not add a constructor argument for the starting value. Calling selectValue straight after construction has the same effect: before the adapter is attached no observer is listening, so the notifications do nothing and the first bind reads the updated field. It also serves a later change, such as a colour coming back from a picker. The usual RecyclerView rule still applies, that it should not be called during a layout pass.

Tests should pin down a match in each of the three modes, a lower-case entry matching, a first row that does not parse being skipped, and an unlisted value giving -1. With an observer registered, they should check that moving from row 1 to row 2 notifies just those two rows, and that reselecting the same value notifies none. A bind with the marker payload should change the visibility or tint and leave the image or typeface alone, while a bind with an empty payload list should still fill the whole row.

@@ -45,9 +45,15 @@
     public final Object target;
     /**
      * Compared against each bound position, so a value outside 0 to size-1, such as -1, highlights
-     * no row.
+     * no row. Assigning it redraws nothing by itself; {@link #selectValue} also refreshes the rows
+     * whose highlight changes.
      */
     public int selectedPosition;
+    /**
+     * Change payload for a row where only the highlight differs, so that binding can leave the
+     * swatch or typeface alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public StyleAdapter(Activity activity, ArrayList colors, DrawView drawView, int mode) {
         this.mode = mode;
@@ -57,6 +63,43 @@
         this.activity = activity;
         this.items = colors;
         this.target = drawView;
+    }
+
+    /**
+     * Highlights the first row holding the given value: a colour int in modes 0 and 1, a font
+     * resource id in mode 2. Colours are compared with their alpha. If no row holds the value, no
+     * row stays highlighted.
+     */
+    public final void selectValue(int value) {
+        int previous = this.selectedPosition;
+        int next = findPosition(value);
+        if (next == previous) {
+            return;
+        }
+        this.selectedPosition = next;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(next);
+    }
+
+    private int findPosition(int value) {
+        boolean isColorList = this.mode == 0 || this.mode == 1;
+        // Row 0 of a colour list is the picker entry, whose string need not be a colour.
+        int first = isColorList ? 1 : 0;
+        for (int i = first; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            int itemValue = isColorList ? Color.parseColor((String) item) : ((Integer) item).intValue();
+            if (itemValue == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 stands for no selection, so there may be no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -98,16 +141,7 @@
                     // swatch.
                     colorImageView.setImageDrawable(new ColorDrawable(Color.parseColor(colorHex)));
                 }
-                int selected = this.selectedPosition;
-                View selectionView = colorViewHolder.selectionView;
-                // Visibility 0 is VISIBLE and 8 is GONE. With selectedPosition 1, only the second
-                // row shows its marker, and every other row hides it, so a recycled row never
-                // keeps an old marker.
-                if (position == selected) {
-                    selectionView.setVisibility(0);
-                } else {
-                    selectionView.setVisibility(8);
-                }
+                bindSelection(viewHolder, position);
                 // The listener gets this adapter, the position, the row's string (row 0 included)
                 // and mode 0; the palette branch below passes 1 instead.
                 colorViewHolder.itemView.setOnClickListener(new ColorClickListener(this, position, colorHex, 0));
@@ -125,28 +159,49 @@
                     paletteImageView.setImageResource(0);
                     paletteImageView.setImageDrawable(new ColorDrawable(Color.parseColor(paletteHex)));
                 }
-                int paletteSelected = this.selectedPosition;
-                View paletteSelectionView = paletteViewHolder.selectionView;
-                if (position == paletteSelected) {
-                    paletteSelectionView.setVisibility(0);
-                } else {
-                    paletteSelectionView.setVisibility(8);
-                }
+                bindSelection(viewHolder, position);
                 paletteViewHolder.itemView.setOnClickListener(new ColorClickListener(this, position, paletteHex, 1));
                 return;
             default:
                 FontHolder fontHolder = (FontHolder) viewHolder;
                 int fontRes = ((Integer) list.get(position)).intValue();
-                // The selected font row is tinted theme1 and all others black; with the font
-                // constructor's starting value of -1, every row stays black until selectedPosition
-                // changes.
-                int color = context.getColor(position == this.selectedPosition ? R.color.theme1 : R.color.black);
+                bindSelection(viewHolder, position);
                 TextView textView = fontHolder.fontTextView;
-                textView.setTextColor(color);
                 // Each entry is a font resource id that FontUtils.getFont turns into a Typeface,
                 // so every row is shown in its own font.
                 textView.setTypeface(FontUtils.getFont(context, fontRes));
                 fontHolder.itemView.setOnClickListener(new com.google.android.material.datepicker.w_2(this, position, 3));
+                return;
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a lone selection payload allows the short path; anything else binds the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Draws only the highlight of a row: the marker view in modes 0 and 1, the text colour in
+     * mode 2. Both states are always set, so a recycled row never keeps an old highlight.
+     */
+    private void bindSelection(RecyclerView.ViewHolder viewHolder, int position) {
+        boolean selected = position == this.selectedPosition;
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        switch (this.mode) {
+            case 0:
+                ((ColorViewHolder) viewHolder).selectionView.setVisibility(visibility);
+                return;
+            case 1:
+                ((ColorViewHolder2) viewHolder).selectionView.setVisibility(visibility);
+                return;
+            default:
+                int color = this.activity.getColor(selected ? R.color.theme1 : R.color.black);
+                ((FontHolder) viewHolder).fontTextView.setTextColor(color);
                 return;
         }
     }
